When the passenger review sheet goes away, the screen that opened it learns nothing. A good review, a bad review with or without a block, a report that leads back to the call list, the close button and a plain back press all look the same to the host, so it cannot refresh its call or offer the review again. Let a host find out, for the call it opened the sheet for, how the driver left it. It should hear this exactly once per sheet, also from Java, and hosts that do not care must keep working unchanged.

The sheet has five ways to end. onClose dismisses and logs tap.close, onReviewComplete shows a toast and dismisses, onBadReviewSent opens BadReviewBottomSheet and dismisses, the report screen's callback dismisses when BACK_TO_CALL_LIST comes back true, and onCancel covers back and a tap outside. None of them tells the opener anything. onCancel even has an empty body, so a driver who backs out leaves no trace at all.

The opener has no way to ask either. show takes a FragmentManager and a call id and returns nothing, and the sheet it builds is not handed out. I know that the checkout calls it from Java with its own parent fragment manager and the id, and that is the whole conversation between the two. Whatever the host wants to do afterwards, it has to guess.

The most direct idea is a callback property on the fragment, the way onBadReviewSent sets onOkClick on the sheet it opens. I do not want that here. A lambda on a fragment instance is lost when the system recreates the fragment, and this sheet has a moment where that is quite likely: it launches a whole report screen and waits for its result. The comment in show already says the call ID goes through arguments because those survive recreation, and the answer deserves the same care.

The fragment result API fits. The sheet posts a small bundle to its parentFragmentManager, and the host registers a listener on that same manager with its own lifecycle. If the host is not started at that instant, the manager holds the result until it is. After a recreation the host registers again as part of its normal setup and nothing is lost. It comes with the fragment library the file already uses, so there is no new dependency.

For the content I choose one enum with five values: NOT_REVIEWED, GOOD_REVIEW, BAD_REVIEW, BAD_REVIEW_BLOCKED and REPORTED. Splitting the blocked case into its own value avoids a separate boolean that would mean nothing for the other three. The close button and a cancel share NOT_REVIEWED, because to the host they are the same fact; the difference between them only matters to the tap.close log, and that stays where it is.

Take call 4711 and a back press. Under the present lines onCancel runs its empty body and the host hears nothing. Under the new lines onCancel delivers NOT_REVIEWED, and a listening host receives 4711 with that value. Now take the same call with a bad review and blocked equal to true. Today BadReviewBottomSheet opens with MEET_AGAIN false and the sheet dismisses; afterwards the same happens, and the host also receives 4711 with BAD_REVIEW_BLOCKED. With blocked false, MEET_AGAIN is true and the value is BAD_REVIEW.

Exactly once needs a guard. I cannot assume that dismissSheet never leads to a cancel, since a bottom sheet that animates away may well cancel its dialog at the end, and a driver can also tap outside while it is closing. Without protection, a GOOD_REVIEW could be followed by a NOT_REVIEWED that overwrites it. So the first outcome sets a flag and later ones are ignored. The flag lives with the fragment instance, which is enough because each ending dismisses the sheet straight away.

Order matters too. I deliver before dismissSheet in every path, because parentFragmentManager throws once the fragment is detached, and dismissSheet is inherited, so whether it removes the fragment at once still has to be checked. Delivering first makes that question irrelevant. The consequence is that a started host is called while the sheet is still up, and after a bad review while the follow-up sheet is being shown, so I say so in the documentation of the listening side.

There is one trap in the result API: a result that nobody listens for stays stored in the manager. The checkout does not listen today, so an outcome from one call would sit there, and a listener registered during a later call would get the old answer first. show therefore clears any stored outcome before it opens the next sheet. For a host that never listens this has no visible effect, and for one that does, its earlier outcomes are normally consumed by then.

The call id in the result comes from the CALL_ID argument, not from the view model. It is the value show was given, it is certainly a Long, and it is what the host will compare against. If some other code opens the sheet without arguments, the id falls back to 0 rather than crashing a sheet that otherwise works. The outcome travels as the enum's name, a plain string that the manager can save with its state.

On the host side I do not want anyone to know the bundle keys, so they stay private and a static function next to show does the unpacking. Since the known caller is Java, the listener is a fun interface with one method that returns nothing; a Kotlin function type would force Java code to return Unit. The manager keeps one listener per key, so a second registration replaces the first, which is worth stating in its comment.

Compatibility is simple to argue. show keeps its name, parameters and static form, so the checkout call compiles and opens the same sheet. onClose, onBadReviewSent and onReviewComplete keep their signatures, which the flow collector relies on when it forwards events to them. onCancel still does not call the superclass, and the toast, the logs and the handover arguments are untouched. A report result without BACK_TO_CALL_LIST still leaves the sheet open, and so delivers nothing.

One thing remains to be checked elsewhere. ReviewEventCollector also holds this sheet as its owner and shows the same completion toast itself, so it may have its own way of closing it. If it is still started anywhere, its endings would bypass the delivery. The cases handled by SharedFlowCollector do go through the methods here, so I expect this to be fine, but it is worth a look before a host relies on it.

A test should open the sheet through show with id 4711 and a registered listener, then drive each ending in turn: onClose and a dialog cancel give NOT_REVIEWED, onReviewComplete gives GOOD_REVIEW, onBadReviewSent gives the two bad values for false and true, and a report result with BACK_TO_CALL_LIST true gives REPORTED. It should pin that onReviewComplete followed by a cancel yields one call only, that a report result without the extra yields none, and that an unheard outcome for 4711 does not reach a listener registered after the sheet is shown for 4712.

@@ -6,7 +6,8 @@
  * is built once on attach. onCreateView binds the view model, attaches both adapters, starts a
  * SharedFlowCollector for the view's life and logs the entry. The other public methods react to
  * review events: they open the report screen, close the sheet, hand over to a bad-review sheet,
- * show a toast or log the confirm.
+ * show a toast or log the confirm. When the driver leaves the sheet, its host is told the outcome
+ * once, as a fragment result that hosts receive through observeOutcome.
  */
 package app.calls
 
@@ -22,6 +23,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -164,8 +166,36 @@
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this))
     }
 
-    // Does not forward to the superclass.
-    override fun onCancel(dialogInterface: DialogInterface) {}
+    /**
+     * The driver backed out of the sheet without using one of its buttons. Does not forward to the
+     * superclass.
+     */
+    override fun onCancel(dialogInterface: DialogInterface) {
+        deliverOutcome(Outcome.NOT_REVIEWED)
+    }
+
+    /**
+     * Set by the first outcome. A cancel can still arrive while the sheet is closing after a
+     * review, and it must not replace the real outcome.
+     */
+    private var outcomeDelivered = false
+
+    /**
+     * Tells the host how the sheet ended. Only the first call has an effect. Call it before
+     * dismissSheet, because parentFragmentManager is only available while the fragment is attached.
+     */
+    private fun deliverOutcome(outcome: Outcome) {
+        if (outcomeDelivered) {
+            return
+        }
+        outcomeDelivered = true
+        // The ID comes from the arguments, so the host gets back exactly what it passed to show.
+        val callId = arguments?.getLong("CALL_ID") ?: 0L
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CALL_ID to callId, RESULT_OUTCOME to outcome.name)
+        )
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onAttach(activity: Activity) {
@@ -200,6 +230,7 @@
 
     /** The close buttons (case 4). */
     fun onClose() {
+        deliverOutcome(Outcome.NOT_REVIEWED)
         dismissSheet()
         logActionEvent(analytics.value, ActionEvent("tap.close", 2), Pair("call_id", viewModel.callId.value.toString()))
     }
@@ -214,11 +245,14 @@
             arguments = bundleOf("MEET_AGAIN" to !blocked, "CALL_ID" to this@ReviewBottomSheet.viewModel.callId.value)
             onOkClick = {}
         }.show(parentFragmentManager, "BadReviewBottomSheet")
+        // The host hears of the review now, not when the follow-up sheet is closed.
+        deliverOutcome(if (blocked) Outcome.BAD_REVIEW_BLOCKED else Outcome.BAD_REVIEW)
         dismissSheet()
     }
 
     /** A good or best review was sent (case 6). */
     fun onReviewComplete() {
+        deliverOutcome(Outcome.GOOD_REVIEW)
         Toast.makeText(context, getString(R.string.review_complete_good_or_best), Toast.LENGTH_SHORT).show()
         dismissSheet()
     }
@@ -244,16 +278,79 @@
     ) {
         // The report screen's OK with BACK_TO_CALL_LIST closes the sheet; any other result keeps it.
         if (it.resultCode == Activity.RESULT_OK && it.data?.getBooleanExtra("BACK_TO_CALL_LIST", false) == true) {
+            deliverOutcome(Outcome.REPORTED)
             dismissSheet()
         }
     }
 
+    /** How the driver left the sheet. */
+    enum class Outcome {
+        /** Closed with a close button or cancelled; no review was sent. */
+        NOT_REVIEWED,
+
+        /** A good or best review was sent. */
+        GOOD_REVIEW,
+
+        /** A bad review was sent and the passenger was not blocked. */
+        BAD_REVIEW,
+
+        /** A bad review was sent and the passenger was blocked. */
+        BAD_REVIEW_BLOCKED,
+
+        /** The report screen was finished with the wish to go back to the call list. */
+        REPORTED
+    }
+
+    /**
+     * Receives the outcome of a sheet. It is an interface and not a function type, so that Java
+     * hosts can pass a plain lambda without returning Unit.
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(callId: Long, outcome: Outcome)
+    }
+
     companion object {
-        /** Opens the passenger review of a finished call over the host's screens (the checkout's "complete"). */
+        /** The fragment result's key, and the keys inside its bundle. */
+        private const val REQUEST_KEY = "ReviewBottomSheet.outcome"
+        private const val RESULT_CALL_ID = "CALL_ID"
+        private const val RESULT_OUTCOME = "OUTCOME"
+
+        /**
+         * Opens the passenger review of a finished call over the host's screens (the checkout's
+         * "complete"). A host that wants to know how the review ended also calls observeOutcome
+         * with the same fragment manager.
+         */
         @JvmStatic
         fun show(fragmentManager: androidx.fragment.app.FragmentManager, callId: Long) {
+            // An outcome nobody listened for stays stored in the manager. Drop it, so a listener
+            // registered from now on does not get the answer of an earlier call.
+            fragmentManager.clearFragmentResult(REQUEST_KEY)
             // The call ID is passed in arguments, which are kept when the fragment is recreated.
             ReviewBottomSheet().apply { arguments = bundleOf("CALL_ID" to callId) }.show(fragmentManager, "ReviewBottomSheet")
         }
+
+        /**
+         * Calls the listener once for each sheet that the driver leaves, with the call ID given to
+         * show. The fragment manager must be the one given to show.
+         *
+         * Register while the host is being set up, so that a recreated host listens again. An
+         * outcome that arrives while the owner is not started is held back until it is. The manager
+         * keeps one listener, so a second registration replaces the first.
+         *
+         * The listener can run while the sheet is still closing and, after a bad review, while the
+         * follow-up sheet is opening.
+         */
+        @JvmStatic
+        fun observeOutcome(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: OutcomeListener
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                // Only deliverOutcome writes this bundle, so the name is always present and known.
+                val outcome = Outcome.valueOf(requireNotNull(result.getString(RESULT_OUTCOME)))
+                listener.onOutcome(result.getLong(RESULT_CALL_ID), outcome)
+            }
+        }
     }
 }
